When the countdown runs out, the ticker always refills the remaining time with the same fixed 500 milliseconds before it raises the retry count and hands the tag to the scheduler. Screens that need a longer or shorter wait before the next round cannot ask for one and would have to copy the whole ticker to change a single number. Callers should be able to choose the refill amount when they build the ticker, and nonsensical amounts should be refused. Existing callers that pass no amount must keep exactly today's behaviour of 500.

Each call to invoke starts the player, resets progress to 0 and reads remainingMs. If that value is above zero, it subtracts stepMs, saves through PrefsWriter.write and clamps to 0 when the returned long is negative. Otherwise it takes the else branch: it stores the literal 500L into remainingMs, adds 1000 to retryCount, passes tag to scheduler and then clears activeFlag. The refill is one part of that cycle that a caller cannot shape. Step size comes from the stepMs state and the key, tag and scheduler are all injected, but the length of the next round is fixed in the body of invoke.

The class is built only through its ten-argument constructor or the matching static create. So the natural place for a new knob is construction time, next to the other collaborators, held in a final field like the rest. I add a long refillMs field and a public constant DEFAULT_REFILL_MS of 500L. A second constructor takes the extra long. The existing ten-argument constructor delegates to it with the default. A matching create overload forwards the extra argument in the same way. Every current call shape still compiles and still refills with 500, so nothing changes for code that does not opt in.

I considered reading the refill amount from a compose State, the way stepMs is read, so it could change while the ticker lives. That would mean a new holder that every caller has to wire up. It would also leave the question of what a negative or zero state value means on each tick. A plain long fixed at construction is simpler. It also matches how the old literal behaved, because that value never changed for the life of a ticker. If a screen later needs a live value, it can rebuild the ticker.

Validation matters because of how the branches fit together. The condition is remaining > 0L, so a refill of 0 or less leaves remainingMs at or below zero. The very next tick then takes the else branch again: retryCount climbs by 1000 and scheduler fires on every call, and no countdown step ever runs. That is never a useful setting. The new constructor therefore throws IllegalArgumentException for refillMs <= 0L before it assigns anything. The old constructor passes 500L, so it can never hit that check.

The guard sits at the top of the new constructor, ahead of the field assignments. The delegating constructor's this(...) call still comes first in its own body, so Java's rule about the first statement holds. Its only statement is that delegation. The assignment of refillMs goes beside the assignment of activeFlag, so all fields are still set in one run.

In invoke, only the else branch changes. It now stores Long.valueOf(this.refillMs) instead of the bare 500L. The holder still receives a boxed Long, as it did before through autoboxing, so a later ((Number) ...).longValue() read of remainingMs works the same. The retryCount increment, the scheduler call and the clearing of activeFlag stay where they are. The comment in that branch is updated to say where the amount comes from. The header comment also says that refilling uses the configured amount, which defaults to 500.

Here is one example. Take remainingMs at 0 and retryCount at 2000. Today invoke sets remainingMs to 500, retryCount to 3000 and calls scheduler with tag. With a ticker built through the old constructor, the same happens, because refillMs is 500. With a ticker built with refillMs 3000, the else branch sets remainingMs to 3000 instead. retryCount still becomes 3000 and scheduler is still called. On the next invoke, with stepMs at 1000, the first branch lowers remainingMs to 2000 before the write. That is the same arithmetic the existing comment shows for a starting value of 3000.

Here is a second example. Building with refillMs 0 or -1 now fails right away with IllegalArgumentException, and the message names the value. Without the check, such a ticker would raise retryCount and call scheduler on every single tick. That fault is much harder to trace than a failure at construction.

Tests should pin down three things. First, the ten-argument constructor and create both refill to 500 and raise retryCount by 1000. Second, a custom refill lands in remainingMs exactly, and the next tick subtracts stepMs from it. Third, the new constructor and the create overload reject zero and negative amounts. A simple State stub and plain holders are enough for all of these. The guard throws before start is ever called, so the player does not need to be a real MediaPlayer for the rejection tests. The refill tests do need one, because start() is called on every invoke.

@@ -1,8 +1,9 @@
 /*
  * Runs one countdown step per invoke against shared M.d0_2 holders. It starts the player and
  * resets progress. While time remains, it lowers remainingMs by stepMs and saves through
- * PrefsWriter.write. Once nothing remains, it refills remainingMs, raises retryCount and passes
- * tag to scheduler. activeFlag is cleared on both paths.
+ * PrefsWriter.write. Once nothing remains, it refills remainingMs with refillMs (DEFAULT_REFILL_MS
+ * unless a caller passes its own amount), raises retryCount and passes tag to scheduler.
+ * activeFlag is cleared on both paths.
  */
 package app.playback;
 
@@ -23,8 +24,22 @@
     public final M.d0_2 storage;
     public final M.d0_2 retryCount;
     public final M.d0_2 activeFlag;
+    // Written into remainingMs when the countdown has run out; always above zero.
+    public final long refillMs;
+
+    // Refill amount used when the caller does not choose one.
+    public static final long DEFAULT_REFILL_MS = 500L;
 
     public CountdownTicker(M.d0_2 player, String key, Function1<Object, Object> scheduler, String tag, M.d0_2 progress, M.d0_2 remainingMs, androidx.compose.runtime.State stepMs, M.d0_2 storage, M.d0_2 retryCount, M.d0_2 activeFlag) {
+        this(player, key, scheduler, tag, progress, remainingMs, stepMs, storage, retryCount, activeFlag, DEFAULT_REFILL_MS);
+    }
+
+    public CountdownTicker(M.d0_2 player, String key, Function1<Object, Object> scheduler, String tag, M.d0_2 progress, M.d0_2 remainingMs, androidx.compose.runtime.State stepMs, M.d0_2 storage, M.d0_2 retryCount, M.d0_2 activeFlag, long refillMs) {
+        // A refill of 0 or below would send every following tick straight back into the
+        // else branch of invoke, so it is refused here.
+        if (refillMs <= 0L) {
+            throw new IllegalArgumentException("refillMs must be positive: " + refillMs);
+        }
         this.player = player;
         this.key = key;
         this.scheduler = scheduler;
@@ -35,10 +50,15 @@
         this.storage = storage;
         this.retryCount = retryCount;
         this.activeFlag = activeFlag;
+        this.refillMs = refillMs;
     }
 
     public static CountdownTicker create(M.d0_2 player, String key, Function1<Object, Object> scheduler, String tag, M.d0_2 progress, M.d0_2 remainingMs, androidx.compose.runtime.State stepMs, M.d0_2 storage, M.d0_2 retryCount, M.d0_2 activeFlag) {
         return new CountdownTicker(player, key, scheduler, tag, progress, remainingMs, stepMs, storage, retryCount, activeFlag);
+    }
+
+    public static CountdownTicker create(M.d0_2 player, String key, Function1<Object, Object> scheduler, String tag, M.d0_2 progress, M.d0_2 remainingMs, androidx.compose.runtime.State stepMs, M.d0_2 storage, M.d0_2 retryCount, M.d0_2 activeFlag, long refillMs) {
+        return new CountdownTicker(player, key, scheduler, tag, progress, remainingMs, stepMs, storage, retryCount, activeFlag, refillMs);
     }
 
     @Override
@@ -66,7 +86,8 @@
                 this.remainingMs.setValue(Long.valueOf(0L));
             }
         } else {
-            this.remainingMs.setValue(500L);
+            // Refills with the amount chosen at construction; DEFAULT_REFILL_MS gives 500 as before.
+            this.remainingMs.setValue(Long.valueOf(this.refillMs));
             // Adds 1000 per call, so 2000 becomes 3000; the holder must hold a Number or the cast
             // throws.
             this.retryCount.setValue(Long.valueOf(((Number)this.retryCount.getValue()).longValue() + 1000));
